Enemies, pickups and background refills that enter from off screen ignore which way the player is flying. Background refills take their edge from the frame counter, and enemies and pickups take a random edge. When the player moves right, many of them appear on the left, top or bottom edge. The world shift then carries them straight away again, or never brings them into view. While they are invisible they still use up the background's refill quota and the enemy budget.

New arrivals should come in from the side the world is scrolling in from. When nothing is shifting, today's behaviour should stay as it is.

Two places choose where a new off-screen object appears. The first is randomSpawnPosition(false), used for background refills. It picks one of four edges from GameUtil.frameCounter % 4 and places the point 20 pixels beyond it. The second is randomEdgePosition, used for enemies and pickups. It makes the same kind of placement, but the edge comes from a four-way random roll. Neither looks at the player's velocity in slots 5 and 6. Yet that velocity is exactly what moves these objects once they exist.

The movement code fixes which side is useful. In updateEntities the near layer (kind 21) moves by -velX / 20 and -velY / 20, and the far layer (kind 22) by a thirtieth. In updateItems every item moves by -velX / 10 and -velY / 10. A positive velX therefore moves everything left, and a positive velY moves it up. Only something placed on the right edge (or the bottom edge) drifts into view. Something placed on the opposite side drifts further out. Something placed on a perpendicular edge slides along outside the screen and never enters.

Take velX 60 and velY 0. The comment already says the near layer then moves 3 pixels left per frame. On a frame where the counter gives edge 2, the refill lands at x -20 and heads away from the screen, so it is soon culled. On edge 0 or 1 it sits at y -20 or screenHeight + 20. The y shift is zero, so it stays there while sliding left across the whole width before it leaves. For that whole time it is a drift layer, so the refill count includes it. Only one refill is added per frame, so the visible background thins out even though the count looks full. Only edge 3 gives a useful entity.

The same holds for items, at a tenth of the velocity, which is 6 pixels per frame in this example. A kind 0 enemy has no motion of its own. If it spawns on the top edge during horizontal flight, it never shows up. While it is alive it probably still counts toward the enemy cap. findNearestTarget can also pick it, so the magnet pulls toward something the player cannot see. MainFlowScreen reads findNearestTarget too, so it sees the same off-screen target.

My approach is to derive the entry edge from the same per-frame shift that moves the object. I compute shiftX = velX / divisor and shiftY = velY / divisor with the divisor that object uses. If both are zero, the object is not moving relative to the screen and any edge is as good as another, so I signal that with -1 and the caller falls back. Otherwise I roll randomInt(|shiftX| + |shiftY|, true). A roll below |shiftX| picks the horizontal side: right (3) for a positive shift, left (2) for a negative one. Any other roll picks the vertical side: bottom (1) for a positive shift, top (0) for a negative one. Diagonal flight thus spreads arrivals over both leading edges in proportion to how fast each axis moves. Pure axis flight uses just the one leading edge.

I considered two alternatives. One is widening the culling margins. That only keeps ghosts alive longer and makes the quota problem worse. The other is placing spawns inside the screen. That would make enemies pop into view in front of the player, which is worse for a game where a touch ends the run. I also considered using the angle in slot 2 instead of the velocity. updatePlayer rebuilds the angle from the velocity anyway. More importantly, the angle knows nothing about the divisors, so it cannot tell that a slow player shifts the far layer not at all. Using the same integer division keeps the rule honest: if the object will not move, the edge does not matter.

To keep spawning and movement from disagreeing later, I name the three divisors as fields: itemShift 10, nearShift 20 and farShift 30. Both updateEntities and updateItems use them instead of literal numbers, and the spawn code reads the same fields. The existing comments about 3 and 2 pixels per frame at velX 60, and about items moving a tenth of the velocity, stay true. The 20-pixel offset becomes edgeMargin. A shared edgePosition helper then builds all edge points, replacing the two near-identical switch statements. Edge numbers keep their present meaning: 0 top, 1 bottom, 2 left, 3 right.

The fallback keeps today's behaviour where motion does not matter. Background refills still rotate with frameCounter % 4, and enemies and pickups still get randomInt(4, true). I roll the four-way random only when the shift is zero. So while the player moves, the weighted roll takes the place of the four-way roll, and the same number of random numbers is drawn per spawn attempt as before. Nothing saved depends on that sequence.

For background refills the two layers drift at different rates, so the kind must be known before the position. spawnEntity already rolls the kind first and the position second. I keep that order and pass nearShift or farShift along with the position request. With velX 25 and velY 0, the near layer shifts 1 pixel per frame, so a near refill comes from the right. The far layer shifts 25 / 30 = 0, so a far refill falls back to the frame-counter edge, just as now. Stars only use the fill-the-screen branch, where the divisor is ignored. They pass farShift only to satisfy the signature.

Negative velocities need a check. Java integer division truncates toward zero, so velX / 10 and -velX / 10 have the same magnitude. The sign test on shiftX therefore always agrees with the direction items actually move. Take velX 60 and velY -30 with itemShift. The shifts are 6 and -3, so items move 6 left and 3 down. An enemy arrives on the right with probability 6 in 9 and on the top with probability 3 in 9. Both are correct, because a negative velY pushes items downward, into view from the top. Under the present code, the same enemy has only a one-in-four chance of landing on the right. randomInt(n, true) is probably uniform over 0 to n - 1, as the existing four-way roll suggests. If so, a zero shift on one axis can never select that axis's side.

One side effect needs noting. With pure axis flight every enemy and pickup now lands on one edge. The spacing checks in spawnEnemy and spawnPickup will probably drop a few more attempts. That seems acceptable, since both are retried every frame and no longer waste their budget on objects that never appear. The velocity read is whatever slots 5 and 6 hold when spawning runs. That is the same velocity the shift in that update uses, so spawn side and drift direction match. At level start, before the first updatePlayer, both slots are zero and the fallback applies.

Everything touched is private. The constructor, loadTables, paint, setState, onKey and findNearestTarget keep their signatures and results, so GameCanvas and MainFlowScreen need no changes. The class header's sentence about edge spawning and the comment on the refill now describe the new rule. The old remark contrasting the random edge with the frame-counter edge goes away together with the switch it described.

A test should cover pickEntryEdge directly. For velocity (60, 0) with itemShift it should give 3, and for (0, -40) it should give 0. For (5, 5) with itemShift it should give -1, and for (25, 0) with farShift also -1. For (-30, 30) it should give 2 or 1 in roughly equal share. A second test should run updateEntities with velX 60 over many frames and check that every new drift entity starts at screenWidth + 20. The same setup with zero velocity should show the four edges still rotating with the frame counter.

@@ -3,8 +3,9 @@
  * Scene.flags[0], and setState changes that state from key codes. During play the player record
  * `table` stays near the centre while the `items` list (enemies and pickups) and the `entities`
  * background list shift against the player's velocity. The player is pulled toward or pushed from
- * the nearest enemy depending on whether their poses differ. Enemies spawn from the screen edges
- * with score-weighted kinds, and touching one ends the run and leads to the result screens.
+ * the nearest enemy depending on whether their poses differ. Enemies spawn from the screen edge
+ * the world is scrolling in from, with score-weighted kinds, and touching one ends the run and
+ * leads to the result screens.
  * loadTables must run before play because spawnEnemy divides by its rows, and startLevel must run
  * before drawing because it creates `table` and `items`.
  */
@@ -63,6 +64,18 @@
 	public final int kindSeventeen = 17;
 
 	private int[] pickupDeltas;
+	/**
+	 * Divisors applied to the player's velocity when the world shifts: items move by a tenth of
+	 * it, the near drift layer (kind 21) by a twentieth and the far layer (kind 22) by a
+	 * thirtieth. Edge spawning reads the same divisors to find the side the world scrolls in from.
+	 */
+	private final int itemShift = 10;
+	private final int nearShift = 20;
+	private final int farShift = 30;
+	/**
+	 * How far outside the screen edge new arrivals are placed.
+	 */
+	private final int edgeMargin = 20;
 	/**
 	 * Decoration only (kind 0 stars and the 21/22 drift layers); these are never tested for
 	 * collisions, unlike `items`.
@@ -408,7 +421,8 @@
 
 			Scene.Counters entity = new Scene.Counters();
 			entity.set(8, 0);
-			int[] pos = randomSpawnPosition(true);
+			// Stars fill the screen, so the drift divisor is not used.
+			int[] pos = randomSpawnPosition(true, farShift);
 			entity.set(xSlot, pos[0]);
 			entity.set(ySlot, pos[1]);
 
@@ -419,39 +433,28 @@
 	private void spawnEntity(boolean anywhere) {
 		Scene.Counters entity = new Scene.Counters();
 		// A roll below 30 from randomInt(100, true) gives the nearer layer, kind 21; otherwise the
-		// kind is 22.
-		entity.set(8, GameUtil.randomInt(100, true) < 30 ? 21 : 22);
-		int[] pos = randomSpawnPosition(anywhere);
+		// kind is 22. The kind is picked first because each layer drifts at its own rate, which
+		// decides the edge a refill enters from.
+		int kind = GameUtil.randomInt(100, true) < 30 ? 21 : 22;
+		entity.set(8, kind);
+		int[] pos = randomSpawnPosition(anywhere, kind == 21 ? nearShift : farShift);
 		entity.set(xSlot, pos[0]);
 		entity.set(ySlot, pos[1]);
 		entities.addElement(entity);
 	}
 
-	private int[] randomSpawnPosition(boolean anywhere) {
-		// `anywhere` fills the screen at level start; refills enter from an edge instead.
+	private int[] randomSpawnPosition(boolean anywhere, int shiftDivisor) {
+		// `anywhere` fills the screen at level start; refills enter from the edge the layer is
+		// drifting in from, judged with the layer's own shift divisor.
 		if (anywhere)
 			return new int[]{
 					GameUtil.randomInt(GameUtil.screenWidth, true), GameUtil.randomInt(GameUtil.screenHeight, true)
 			};
-		// otherwise enter from one of the screen edges
-		switch (GameUtil.frameCounter % 4) {
-			case 0:
-				return new int[]{
-						GameUtil.randomInt(GameUtil.screenWidth, true), -20
-				};
-			case 1:
-				return new int[]{
-						GameUtil.randomInt(GameUtil.screenWidth, true), GameUtil.screenHeight + 20
-				};
-			case 2:
-				return new int[]{
-						-20, GameUtil.randomInt(GameUtil.screenHeight, true)
-				};
-			default:
-				return new int[]{
-						GameUtil.screenWidth + 20, GameUtil.randomInt(GameUtil.screenHeight, true)
-				};
-		}
+		int edge = pickEntryEdge(shiftDivisor);
+		// While the layer stands still, the edge still rotates with the frame counter.
+		if (edge < 0)
+			edge = GameUtil.frameCounter % 4;
+		return edgePosition(edge);
 	}
 
 	private void updateEntities() {
@@ -476,14 +479,16 @@
 			// parallax: nearer layers drift faster against the player's movement
 			if (kind == 21) {
 				// With velX 60, kind 21 moves 3 pixels left per frame and kind 22 moves 2.
-				entity.add(xSlot, -velX / 20);
-				entity.add(ySlot, -velY / 20);
+				entity.add(xSlot, -velX / nearShift);
+				entity.add(ySlot, -velY / nearShift);
 			} else if (kind == 22) {
-				entity.add(xSlot, -velX / 30);
-				entity.add(ySlot, -velY / 30);
-			}
-		}
-		// At most one refill per frame, even when several entities left the screen.
+				entity.add(xSlot, -velX / farShift);
+				entity.add(ySlot, -velY / farShift);
+			}
+		}
+		// At most one refill per frame, even when several entities left the screen. The refill
+		// enters from the side its layer drifts in from, so it comes into view instead of
+		// sliding along outside the screen.
 		if (count < GameUtil.screenHeight / 30)
 			spawnEntity(false);
 	}
@@ -691,19 +696,49 @@
 	}
 
 	private int[] randomEdgePosition() {
-		// Unlike randomSpawnPosition, the edge here is random rather than taken from the frame
-		// counter.
-		switch (GameUtil.randomInt(4, true)) {
+		// Enemies and pickups shift by the item divisor, so the entry edge follows that shift.
+		// When it is zero on both axes the edge is random, unlike the frame-counter fallback of
+		// randomSpawnPosition.
+		int edge = pickEntryEdge(itemShift);
+		if (edge < 0)
+			edge = GameUtil.randomInt(4, true);
+		return edgePosition(edge);
+	}
+
+	/**
+	 * Returns the edge (0 top, 1 bottom, 2 left, 3 right) that the world scrolls in from for
+	 * something shifted by velocity / shiftDivisor each frame, or -1 when that shift is zero on
+	 * both axes. When both axes move, the edge is picked at random with odds in proportion to the
+	 * shift on each axis.
+	 */
+	private int pickEntryEdge(int shiftDivisor) {
+		// Same integer division as the shift itself, so a velocity that moves nothing counts as
+		// standing still.
+		int shiftX = table.get(5) / shiftDivisor;
+		int shiftY = table.get(6) / shiftDivisor;
+		int absX = Math.abs(shiftX);
+		int absY = Math.abs(shiftY);
+		if (absX + absY == 0)
+			return -1;
+		// A positive velocity moves everything left or up, so new arrivals must come in from the
+		// right or bottom to be seen; a negative one needs the left or top.
+		if (GameUtil.randomInt(absX + absY, true) < absX)
+			return shiftX > 0 ? 3 : 2;
+		return shiftY > 0 ? 1 : 0;
+	}
+
+	private int[] edgePosition(int edge) {
+		// A random point along the given edge, edgeMargin pixels outside the screen.
+		switch (edge) {
 			case 0:
-				return new int[]{GameUtil.randomInt(GameUtil.screenWidth, true), -20};
+				return new int[]{GameUtil.randomInt(GameUtil.screenWidth, true), -edgeMargin};
 			case 1:
-				return new int[]{GameUtil.randomInt(GameUtil.screenWidth, true), GameUtil.screenHeight + 20};
+				return new int[]{GameUtil.randomInt(GameUtil.screenWidth, true), GameUtil.screenHeight + edgeMargin};
 			case 2:
-				return new int[]{-20, GameUtil.randomInt(GameUtil.screenHeight, true)};
-			case 3:
-				return new int[]{GameUtil.screenWidth + 20, GameUtil.randomInt(GameUtil.screenHeight, true)};
-		}
-		return null;
+				return new int[]{-edgeMargin, GameUtil.randomInt(GameUtil.screenHeight, true)};
+			default:
+				return new int[]{GameUtil.screenWidth + edgeMargin, GameUtil.randomInt(GameUtil.screenHeight, true)};
+		}
 	}
 
 
@@ -834,8 +869,8 @@
 			Scene.Counters item = (Scene.Counters) items.elementAt(i);
 			// Items shift by a tenth of the velocity, faster than the background layers; velX 60
 			// moves them 6 pixels left.
-			item.add(xSlot, -velX / 10);
-			item.add(ySlot, -velY / 10);
+			item.add(xSlot, -velX / itemShift);
+			item.add(ySlot, -velY / itemShift);
 		}
 		spawnEnemy();
 		if (!GameUtil.isPickerDemo())
